The image editor does all of its heavy work on the main thread. Every page turn decodes a full camera photo synchronously, so quick paging through a batch stalls the screen. The upload button writes one database record per image before anything else can happen. A large batch can therefore freeze the editor, and while it is frozen nothing stops a second tap or a delete from changing the batch.

Paging and uploading should keep the screen responsive. Only the page the user actually lands on should be decoded. Once an upload starts, the batch should not change. Records must still be stored, named and handed to the upload service exactly as today.

Today `showImage` finishes with `mIvImage.setImageBitmap(decode(...))`, and `decode` calls `BitmapFactory.decodeFile` twice on the calling thread. The first call reads the bounds and the second produces the sampled bitmap. For a 4000 px wide file on a 1080 px screen the sample is 2, so each page turn decodes a roughly 2000 px wide bitmap on the UI thread. `onClick` increments or decrements `mIndex` and calls `showImage` directly. Three quick taps on next therefore mean three full decodes in a row, each blocking input, even though only the last page is ever looked at.

`upload()` has the same shape. It builds one `ImageEven` per path and calls `BaseCommonApp.getInstance().getDao().addImage(imageEven)` inside the loop, all on the main thread. Only after the loop does it start `UploadService` and finish. That DAO is probably backed by a database, so a batch of many images costs many writes before the screen can react. Nothing marks the screen as busy during that time. The code relies on `finish()` landing before another click is delivered, and a `ReLoadEven` can arrive and prune `mImageList` in between.

I want one background lane for both jobs. A single-thread `ExecutorService`, created with `Executors.newSingleThreadExecutor()`, keeps things simple. Decodes and record writes never run in parallel, so no extra locking is needed around the DAO or memory. It also preserves the existing rule that every record is stored before any service starts: the upload task writes all records first and only then posts back to the main thread to start services. I considered a separate executor for decoding, but a decode queued behind an upload's writes is harmless, because the screen is about to close anyway.

For paging, a `volatile int mLoadToken` does the bookkeeping. Every call of the new `loadImage` increments it on the main thread and captures its own value. The background task checks the token before decoding and returns early if the user has already moved on. The result posted through `runOnUiThread` is applied only if the token still matches and the activity is not finishing. Take the three quick taps from page 1 of 5 again. The tokens go 2, 3, 4, and the tasks for 2 and 3 find the counter at 4 and skip the decode, provided they have not started yet. Only page 4's bitmap is decoded and shown. Today all three pages are decoded on the main thread one after another. The write happens only on the main thread, so `volatile` is enough for the background reads.

While the decode runs, I clear the view with `setImageBitmap(null)`. Otherwise the title could already read 4/5 while page 3's picture is still on screen, which would be misleading right before a delete. A file that cannot be read still ends up as an empty view, exactly as before, because `decode` still returns null in that case.

`decode` itself stays static and synchronous. The image preview screen calls it directly with the screen width, and that caller must keep getting the same bitmap the same way. I only note in its comment that the editor now calls it from its background executor. Sampling and the null-on-failure contract do not change.

For uploading, `upload()` now first sets `mUploading` and disables the prev, next, delete and upload buttons. It takes the timestamp at tap time, copies `mImageList` into a local list, and hands both to the executor. The copy matters: `updateImageList` can still remove paths while the records are written, and the batch should be what the user saw when they tapped. The record building moves into `storeImages`, which uses the same id, name and context fields as before and reads paths from the copy. The service branches move into `startUpload`, which runs back on the main thread once every record exists.

Take a batch of three images with type `CREATE_EXPENSE`. Today it makes three `addImage` calls on the main thread, then three `startService` calls with upload type 2 and each image's id, then the toast and `finish`. After the change it stores the same three records, each with a 32-character id and a name of the form `IMG_<time>_<first 8 of id>`. It then starts the same three services in the same order, shows the same toast and finishes. The only difference is that the writes no longer run on the main thread. `QUICK_AUDIT` and the type -1 path behave the same way. None of the extras sent to the service change, so whatever the service reads from the queue stays compatible.

Guarding input while uploading needs two places. `onClick` returns early for everything except `tv_back` while `mUploading` is set, so a second upload or a delete cannot slip in. `showImage` may still run during an upload because of a `ReLoadEven`. I make its prev and next enabling depend on `!mUploading`, so a reload cannot re-enable them. It never touches delete or upload, so those stay disabled.

Leaving during the upload is the subtle case. Back is still allowed, and the stored records must not be orphaned, so `startUpload` still starts the services and posts `CollectImgEven`. It then calls `finish`, which is harmless twice. The `IdentifyResultsActivity` launch for quick audit is skipped when the activity is finishing or destroyed. Pushing a result screen after the user has already left would be surprising, and starting an activity from a destroyed one is fragile. If the activity is recreated mid-upload, the old instance completes the batch on its own. The new instance would show the list again. I accept that narrow window for now.

`onDestroy` increments `mLoadToken`, which makes any queued decode skip its work, and calls `shutdown()` rather than `shutdownNow()`. Submitted tasks, and especially a pending record write, still run to the end. `loadImage` checks `isShutdown()` before submitting, in case a late reload reaches `showImage` after destruction, which would otherwise throw `RejectedExecutionException`. BaseActivity probably unregisters EventBus in its own `onDestroy`, so that case should be rare, but the guard is cheap. I call `super.onDestroy()` last so the base class still tears down whatever it owns.

Deletion itself is unchanged. `deleteImage` removes the item at the clamped index, posts `DeleteImageEven` for camera shots and calls `showImage`, which now loads the new current page asynchronously. The comments about clamping stay true. The header comment changes to say that records are stored and pages decoded on a background thread.

Tests should pin down several things. Rapid next taps end with the last page's bitmap shown and the earlier tokens skipped. An unreadable path still shows an empty view. A double tap on upload stores each record only once. A `ReLoadEven` that arrives during upload neither alters the stored batch nor re-enables paging. The service intents for types 2, 3 and -1 carry the same extras as before, and no service starts before all records are stored. Pressing back during a quick audit upload still queues the records but opens no result screen.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of local image paths, lets the user delete some, and on upload turns each
- * remaining path into an ImageEven record. Each record is stored through the app DAO before
- * UploadService is started. The intent supplies the list, the starting image, whether the images
+ * remaining path into an ImageEven record. Each record is stored through the app DAO, on a
+ * background thread, before UploadService is started; page images are decoded there too. The
+ * intent supplies the list, the starting image, whether the images
  * are gallery picks or camera shots, and the bill context that is copied into every record.
  * Deletions of camera shots and a finished upload are posted on EventBus, so CameraActivity can
  * drop its copy or close. The screen finishes itself whenever the list becomes empty.
@@ -35,6 +36,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +65,19 @@
     private String mRemibId;
     private String mApplyReimbNo;
     private String mBillPackId;
+    /**
+     * Decoding and DAO writes run here, one task at a time, so paging and upload never block the
+     * main thread.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every page load; a decode whose token no longer matches is skipped or dropped.
+     */
+    private volatile int mLoadToken;
+    /**
+     * Set once upload starts; paging, deleting and a second upload are ignored from then on.
+     */
+    private boolean mUploading;
 
     @Override
     protected boolean isBindEventBus() {
@@ -109,6 +125,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (mUploading && id != R.id.tv_back) {
+            // The batch is being stored; the list must not change under it.
+            return;
+        }
         if (id == R.id.tv_back) {
             finish();
         } else if (id == R.id.btn_prev) {
@@ -136,13 +156,46 @@
         // index drops to 1. The title then reads 2/2.
         mIndex = Math.max(0, Math.min(mIndex, mImageList.size() - 1));
         mTvTitle.setText(getString(R.string.invoice_edit_title) + " " + (mIndex + 1) + "/" + mImageList.size());
-        findViewById(R.id.btn_prev).setEnabled(mIndex > 0);
-        findViewById(R.id.btn_next).setEnabled(mIndex < mImageList.size() - 1);
-        mIvImage.setImageBitmap(decode(mImageList.get(mIndex), getResources().getDisplayMetrics().widthPixels));
+        findViewById(R.id.btn_prev).setEnabled(!mUploading && mIndex > 0);
+        findViewById(R.id.btn_next).setEnabled(!mUploading && mIndex < mImageList.size() - 1);
+        loadImage(mImageList.get(mIndex));
+    }
+
+    /**
+     * Decodes the page on mExecutor and shows it only if the user is still on that page.
+     */
+    private void loadImage(final String path) {
+        final int token = ++mLoadToken;
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        // Cleared so the new title never sits over the previous page while decoding.
+        mIvImage.setImageBitmap(null);
+        if (mExecutor.isShutdown()) {
+            return;
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the user has already paged on, so fast paging only decodes the
+                // page it stops at.
+                if (token != mLoadToken) {
+                    return;
+                }
+                final Bitmap bitmap = decode(path, width);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == mLoadToken && !isFinishing()) {
+                            mIvImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * 按显示宽度缩小解码，读不出时为 null
+     * Runs synchronously; the editor calls it from its background executor.
      */
     static Bitmap decode(String path, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -177,16 +230,44 @@
     }
 
     private void upload() {
-        // One timestamp, to the second, is shared by the whole batch. The first 8 characters of
-        // each record's random id keep the image names apart.
-        String time = TimeUtils.getNowString(new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()));
+        // Freezes the screen first, so a second tap or a delete cannot change the batch while it
+        // is being stored.
+        mUploading = true;
+        findViewById(R.id.btn_prev).setEnabled(false);
+        findViewById(R.id.btn_next).setEnabled(false);
+        findViewById(R.id.btn_delete).setEnabled(false);
+        findViewById(R.id.btn_upload).setEnabled(false);
+        // One timestamp, to the second, taken at the tap, is shared by the whole batch. The first
+        // 8 characters of each record's random id keep the image names apart.
+        final String time = TimeUtils.getNowString(new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()));
+        // A copy, because a ReLoadEven may still prune mImageList while the records are written.
+        final ArrayList<String> paths = new ArrayList<>(mImageList);
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageEven> images = storeImages(paths, time);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload(images);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds one record per path and stores it through the DAO. Runs on mExecutor, so the
+     * database writes stay off the main thread.
+     */
+    private ArrayList<ImageEven> storeImages(ArrayList<String> paths, String time) {
         ArrayList<ImageEven> images = new ArrayList<>();
-        for (int i = 0; i < mImageList.size(); i++) {
+        for (int i = 0; i < paths.size(); i++) {
             ImageEven imageEven = new ImageEven();
             // Stripping the dashes leaves a 32-character hex id, which is also sent as img_id to
             // the service.
             imageEven.id = UUID.randomUUID().toString().replace("-", "");
-            imageEven.imagePath = mImageList.get(i);
+            imageEven.imagePath = paths.get(i);
             imageEven.imageName = "IMG_" + time + "_" + imageEven.id.substring(0, 8);
             imageEven.uploadType = mUpdateType;
             imageEven.reimbId = mRemibId;
@@ -196,6 +277,14 @@
             BaseCommonApp.getInstance().getDao().addImage(imageEven);
             images.add(imageEven);
         }
+        return images;
+    }
+
+    /**
+     * Runs on the main thread once every record of the batch is stored, so no service starts
+     * before its record exists.
+     */
+    private void startUpload(ArrayList<ImageEven> images) {
         // Expense bills start the service once per image with that image's id. Quick audit starts
         // it once with type 3 and no id. Every other type starts it once with type -1.
         if (mUpdateType == ConstData.UpdateType.CREATE_EXPENSE) {
@@ -211,10 +300,14 @@
             Intent intent = new Intent(mContext, UploadService.class);
             intent.putExtra("extra:upload_type", 3);
             startService(intent);
-            Intent result = new Intent(mContext, IdentifyResultsActivity.class);
-            // The result screen shows the first image of the batch, by path.
-            result.putExtra("extra:img_path", images.get(0).imagePath);
-            startActivity(result);
+            // Only while the user is still on this screen; after leaving it the records are queued
+            // but no result screen is pushed.
+            if (!isFinishing() && !isDestroyed()) {
+                Intent result = new Intent(mContext, IdentifyResultsActivity.class);
+                // The result screen shows the first image of the batch, by path.
+                result.putExtra("extra:img_path", images.get(0).imagePath);
+                startActivity(result);
+            }
         } else {
             Intent intent = new Intent(mContext, UploadService.class);
             intent.putExtra("extra:upload_type", -1);
@@ -226,6 +319,15 @@
         }
         showToast("已加入上传队列");
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates queued decodes. A queued upload still runs to the end, because shutdown
+        // lets submitted tasks finish.
+        mLoadToken++;
+        mExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
